When `generateVoIpCustomData` cannot produce the VoIP data, its logs do not explain why. The split failures never show the offending `messageType`, "message type is null" also appears for an empty string, and a payload the parser turns down is logged at info level like a success, with its text run onto the type.

Each failure should be logged as an error that gives the specific cause, the message type when there is one, and whether `voIPCustomData` is set afterwards. The success log should separate type and data. Resulting field values must stay as they are, and the comments should describe both kinds of failure correctly.

`generateVoIpCustomData` takes a `messageType` of the form type, "##", payload, and turns it into a bare type and a `VoIPCustomData`. It can fail in four ways: the string is null or empty, the delimiter is missing, there is more than one delimiter, or `parseObjFormatData` returns null. The method returns nothing, so the log is the only place where it says which of these happened, and the log says very little.

The first three failures each have a fixed text. "message type is null" is printed under a `TextUtils.isEmpty` check, so it is misleading for an empty string. "delimiter is null" really means that the delimiter is absent, and "split data exception" suggests an exception where there is only a wrong part count. The last two also leave out the type, although it is at hand in both branches.

The fourth failure is the worst, because it is not treated as a failure. After parsing, a single `RaltaraLogUtils.i` call covers both outcomes. For "call##" with a parser that returns null, it writes "generateVoIpCustomData ret, messageType:callcustomData is null" at info level. Anyone filtering for errors misses it, and the type runs straight into the next word. The success text has the same defect, since `objFormatStr` follows the type without a separator.

I want the parser's null result to take its own branch, which logs an error and returns before the success line. The message for "call##" becomes "generateVoIpCustomData failure:messageType:call, payload is empty, voIPCustomData is null". For a non-empty payload it gives the payload's length instead. I leave the broken payload text out because it can be long, and the length is enough to tell a truncated or missing payload from a full one. The success line now reads "messageType:call, customData:" followed by `objFormatStr`.

For "call##a##b" the present line is only "generateVoIpCustomData failure:split data exception". The split yields three parts, so the new message says that `messageType:call` has 2 delimiters where exactly 1 is expected. I report the delimiter count instead of the part count because the rule in the comment above the check is about delimiters. Taking `values[0]` as the type is safe, because `split` always returns at least one element.

A missing delimiter has two quite different causes. The message may have arrived without a payload, or the method may be running a second time after a successful split, which the existing comment already describes. Today both give the same text. Ending every failure message with the state of `voIPCustomData` separates them: "present" means that data from earlier is still there, and "null" means there is none. That suffix is the same in all four cases, so one small private function builds the message. It keeps the "generateVoIpCustomData failure:" prefix, so a search for that prefix still works.

I considered throwing an exception or returning a result. `PluginServiceBinder` builds this message from JSON with `JsonTools`, and an alarm without usable VoIP data is probably still worth handling, so an exception could stop a message that goes through today. A return value would help only if the callers started to read it, which is a separate decision. I also considered restoring the full `messageType` when parsing returns null. The current code deliberately reduces it before parsing, as its comment says, and other code may compare the bare type, so that stays.

All resulting field values therefore stay the same. The three early returns still happen before either field is assigned, and a null from the parser still leaves the reduced type and a null `voIPCustomData`. A value such as "##data" still passes the split and leaves an empty type. I do not start rejecting it here, since that would alter a result and not just its report. If `parseObjFormatData` can throw on bad input, that exception still propagates as before; whether it can has to be checked in the parser.

The comments need attention too. The file header claims that malformed input leaves both fields unchanged, which holds for the split failures but not for a payload that the parser turns down. I correct that and state both cases in the method's KDoc. The "##" literal would now also appear in a message, so I give it a private constant in the companion object, and the check, the split and the text then always agree.

A test should pin the fields and, if the logger can be replaced, the level and text. An empty string, "call" and "call##a##b" should each give one error and leave both fields as they were. A payload that parses to null should give one error and no info line, with `messageType` equal to "call". A valid payload should give one info line, and a second call after it should report that `voIPCustomData` is present.

@@ -1,8 +1,10 @@
 /*
  * Alarm notification message carrying device, room, account and locale details. messageType may
  * arrive as "type##payload"; generateVoIpCustomData, called once messageType is set, splits it
- * into the bare type and a parsed VoIPCustomData. On malformed input it only logs and leaves both
- * fields unchanged. toString masks ids, mac and accessId through BasicTools.getPrivateMsg.
+ * into the bare type and a parsed VoIPCustomData. If messageType cannot be split, it only logs the
+ * cause and leaves both fields unchanged. If the payload cannot be parsed, it logs the cause too, but
+ * messageType is already reduced to the bare type and voIPCustomData is null.
+ * toString masks ids, mac and accessId through BasicTools.getPrivateMsg.
  */
 package com.peldelia.iotplugin.aidlservice.entity
 
@@ -50,36 +52,67 @@
     /**
      * 将字符串转换成需要的数据格式
      * messageType = messageType + "##" + objFormat扩展数据
+     *
+     * A messageType that cannot be split is logged as an error and leaves both fields unchanged.
+     * A payload that cannot be parsed is logged as an error as well, but messageType then holds the
+     * bare type and voIPCustomData is null.
      */
     fun generateVoIpCustomData() {
         // With an empty messageType there is nothing to split, so voIPCustomData keeps its prior
         // value.
         if (TextUtils.isEmpty(messageType)) {
-            RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:message type is null")
+            logCustomDataFailure("messageType is null or empty")
             return
         }
         // Once a split has succeeded, messageType no longer holds "##", so a second call only logs
         // and returns.
-        if (!messageType.contains("##")) {
-            RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:delimiter is null")
+        if (!messageType.contains(CUSTOM_DATA_DELIMITER)) {
+            logCustomDataFailure(
+                "messageType:$messageType has no $CUSTOM_DATA_DELIMITER delimiter"
+            )
             return
         }
-        val values = messageType.split("##").toTypedArray()
+        val values = messageType.split(CUSTOM_DATA_DELIMITER).toTypedArray()
         // Exactly one delimiter is accepted: "a##b##c" gives three parts and is rejected, while
         // "a##" still gives two parts and hands an empty payload to the parser.
         if (2 != values.size) {
-            RaltaraLogUtils.e(TAG, "generateVoIpCustomData failure:split data exception")
+            logCustomDataFailure(
+                "messageType:${values[0]} has ${values.size - 1} delimiters, expected exactly 1"
+            )
             return
         }
         // messageType is reduced to the type part before parsing, so it stays reduced even if the
         // parser returns null.
         messageType = values[0]
         voIPCustomData = VoIPCustomData.parseObjFormatData(values[1])
-        // Logs the bare type followed by either the payload's objFormatStr or a null marker.
+        val customData = voIPCustomData
+        if (customData == null) {
+            // A broken payload can be long, so only its length is reported.
+            val reason = if (values[1].isEmpty()) {
+                "payload is empty"
+            } else {
+                "payload of ${values[1].length} characters cannot be parsed"
+            }
+            logCustomDataFailure("messageType:$messageType, $reason")
+            return
+        }
+        // Logs the bare type followed by the payload's objFormatStr.
         RaltaraLogUtils.i(
             TAG,
-            "generateVoIpCustomData ret, messageType:$messageType" +
-                    if (voIPCustomData == null) "customData is null" else voIPCustomData!!.objFormatStr
+            "generateVoIpCustomData ret, messageType:$messageType, " +
+                    "customData:${customData.objFormatStr}"
+        )
+    }
+
+    /**
+     * Logs why generateVoIpCustomData failed and whether voIPCustomData is set afterwards. After a
+     * missing delimiter, "present" usually means that messageType was already split.
+     */
+    private fun logCustomDataFailure(reason: String) {
+        val state = if (voIPCustomData == null) "null" else "present"
+        RaltaraLogUtils.e(
+            TAG,
+            "generateVoIpCustomData failure:$reason, voIPCustomData is $state"
         )
     }
 
@@ -104,5 +137,8 @@
 
     companion object {
         private const val serialVersionUID = -1L
+
+        // Separates the bare type from the payload in messageType.
+        private const val CUSTOM_DATA_DELIMITER = "##"
     }
 }
